When the device runs low on space, the storage helper can only report it. Downloaded ad material stays on disk however old it is, so a low volume stays low and new material cannot be fetched.

Download code should be able to ask for room for a given number of bytes and learn whether it is there. Old material should go first, no more than necessary, and files the caller still needs must survive. If the request cannot be met, or free space cannot be read, nothing should be deleted up front. Existing calls must keep their present results.

The helper knows where ad material lives and how much space is left, but it never connects the two. LOW_STORAGE_THRESHOLD is 10485760 bytes, and its comment says that below this checkAvailableStorage reports false. That is where it ends: a caller that gets false can only give up. On a small device the material that fills the volume may well be the very material this class manages, so the refusal repeats until somebody clears files by hand.

What I want is one operation that takes a byte count, tries to make it fit, and answers yes or no. It belongs here because this class already derives the material paths and already picks the volume to measure. A caller doing it alone would have to repeat the LID folder layout and the choice between external storage and the files directory.

I considered letting checkAvailableStorage clean up by itself. That would give wider reach without touching callers, but a method that reads like a question would start deleting files, and it has no way to learn which file is on screen or how large the next download is. So I add releaseStorage as a separate public method. No existing call triggers a deletion, and download code has to adopt the new method before anything changes in practice.

The most dangerous detail is in getAvailableStorage. Its catch for RuntimeException returns 0, so an unreadable volume looks exactly like a full one. For a check that only refuses, that is a safe default. For code that deletes, it is a trap: a failed StatFs reading would look like an urgent shortage and could cost the whole store of material.

I therefore move the measurement into a private readAvailableStorage, which returns STORAGE_UNKNOWN, that is -1, in that catch. getAvailableStorage turns that one value back into 0 and passes every other value through, so its callers get what they get today. releaseStorage reads the private method directly and returns false on any negative figure before it lists a single file.

The arithmetic works on spare space, meaning free bytes minus the threshold. A download fits when spare is at least the wanted size, so after a success the low-storage mark is still free once the download has been written. I subtract from the free figure instead of adding the threshold to the request, because an absurdly large request would otherwise overflow and look satisfied. A negative request, which a connection with unknown length can produce, counts as 0 and just asks for the threshold itself.

Take 6291456 bytes free and a download of 8388608. Today 6291456 is under the threshold, so the answer is false and the matter ends there. Under the new method spare is -4194304, which is too little. Suppose the folders hold an old file of 12582912 bytes and a newer one of 1048576. Together they could bring spare to 9437184, so deletion is worthwhile. Removing the old one should raise free space to 18874368 and spare to exactly 8388608, which satisfies the comparison, and the newer file stays.

Now ask for 104857600 bytes with the same files. Even with both gone, spare would reach only 9437184. Deleting everything and then failing would be the worst outcome, since the device would have neither the new material nor the old. So I add up the lengths of the eligible files first and return false without deleting when the sum cannot cover the request. File length ignores block rounding, which can make this estimate slightly pessimistic; refusing in a borderline case is the milder error.

During deletion I read the free space again after each file and do not subtract lengths on paper. A file that a player still holds open may give its blocks back only later, and another download may be writing at the same moment. The measured figure covers both. It also means a failed delete needs no special branch: space has not grown, so the loop moves to the next file. If the reading fails midway, the loop stops with false, and files deleted up to then are gone. That is the one case, besides files that free less than their length and another download taking up the freed space, where material is lost without success.

Age is the modification date, so the order is by when a file was written, not when it was last shown. I see no record of display here to sort by. Reading the date inside a comparison would be fragile, because a running download can move it while the sort is under way and leave the ordering inconsistent. MaterialFile takes date and length once, when it is created, and compares only those copies. I spell out the comparison by hand because Long.compare may not exist on the older Android versions this code probably serves.

The caller has to protect what it is using, which is what the keep collection is for. It holds absolute paths, the same form getAdFiles returns, and the match is made with getAbsolutePath. The SDK class already fetches such arrays through getAdFiles, so it has suitable values at hand. A null collection means nothing is protected. A half-written download usually carries the newest date and is considered last, but that is not a guarantee, so a caller with a download in progress should name that file as well.

Which files count as material needs a strict boundary. I look only at regular files directly inside the image, sound, video and other folders below the LID folder. Subfolders, and anything else under the root, are left alone. For this I need the same prefix getDir builds, so I move it into getMaterialRoot and let getDir call that inside its existing try. The resulting string is the same, and an exception from the root still ends up in the same catch. A second copy of the prefix could drift away and make cleanup look in the wrong place. A folder that does not exist makes listFiles return null, and it is skipped.

Removed material has an effect on its readers. The SDK class asks hasADLocalmaterial about a type, and a type whose last file goes will then count as having no local material. That is the right answer, and the ads manager, which lists file names per type, probably fetches missing files again; whether it does so too eagerly on a small volume still has to be checked when the call is adopted. The method does disk work and belongs on the download thread.

A test should run against a temporary root with controllable free space and fix these points: enough space deletes nothing, the 8388608 case removes just the older file, the 104857600 case removes none, and a protected old file survives while a newer one goes. The unknown reading deserves its own case, in which getAvailableStorage still yields 0 while releaseStorage returns false with every file in place. Finally, getDir should give the same path as before for each type.

@@ -3,8 +3,9 @@
  * mounted, and the app's files directory otherwise, with FILE_AD appended. Under that root sit a
  * Constants.LID folder and one folder per media type. getFileRoot feeds getDir, getDir feeds
  * getAdFiles, and hasADLocalmaterial reduces that to a yes or no answer. Free-space checks use
- * StatFs on the same storage choice. FILE_AD is a public mutable static, so reassigning it moves
- * every derived path.
+ * StatFs on the same storage choice, and releaseStorage deletes the oldest material when a
+ * download would not fit. FILE_AD is a public mutable static, so reassigning it moves every
+ * derived path.
  */
 package tv.huan.ad.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import tv.huan.ad.bean.Constants;
@@ -30,6 +33,10 @@
 	 * 10 * 1024 * 1024 = 10485760 bytes; below this, checkAvailableStorage reports false.
 	 */
 	private static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
+	/**
+	 * Result of readAvailableStorage when the volume cannot be read, to tell it from a full one.
+	 */
+	private static final long STORAGE_UNKNOWN = -1;
 	private static final String TAG = "StorageUtils";
 	public static String FILE_AD = "/HuanAD_down";
 
@@ -43,6 +50,56 @@
 			return true;
 		}
 	}
+	/**
+	 * A material file with its date and length read once, so that a download still writing to it
+	 * cannot change the order in the middle of a sort. Sorts oldest first.
+	 */
+	private static class MaterialFile implements Comparable<MaterialFile> {
+		final File file;
+		final long modified;
+		final long length;
+
+		MaterialFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(MaterialFile other) {
+			if (modified == other.modified)
+				return 0;
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Lists the files directly inside the four media type folders, oldest first, leaving out the
+	 * absolute paths in keep. Subfolders are not entered.
+	 */
+	private static List<MaterialFile> collectMaterial(Context context, Collection<String> keep) {
+		String root = getMaterialRoot(context);
+		String[] dirs = {
+				root + BootDownloadRunnable.path_image,
+				root + BootDownloadRunnable.path_sound,
+				root + BootDownloadRunnable.path_video,
+				root + BootDownloadRunnable.path_other };
+		List<MaterialFile> material = new ArrayList<MaterialFile>();
+		for (String dir : dirs) {
+			File[] files = new File(dir).listFiles();
+			// null when the folder has not been created yet.
+			if (files == null)
+				continue;
+			for (File file : files) {
+				boolean kept = keep != null && keep.contains(file.getAbsolutePath());
+				if (file.isFile() && !kept)
+					material.add(new MaterialFile(file));
+			}
+		}
+		Collections.sort(material);
+		return material;
+	}
+
 	/**
 	 * Delegates to mkdirs and discards its result, so callers cannot tell creation from an
 	 * existing or failed directory.
@@ -96,6 +153,15 @@
 	}
 
 	public static long getAvailableStorage(Context context) {
+		long available = readAvailableStorage(context);
+		return available == STORAGE_UNKNOWN ? 0 : available;
+	}
+
+	/**
+	 * Same figure as getAvailableStorage, but gives STORAGE_UNKNOWN instead of 0 when StatFs
+	 * throws. Code that deletes files must use this one.
+	 */
+	private static long readAvailableStorage(Context context) {
 		String storageDirectory = null;
 		if (isSdCardWrittenable()) {
 			storageDirectory = Environment.getExternalStorageDirectory()
@@ -111,15 +177,22 @@
 					* (long) stat.getBlockSize();
 			return avaliableSize;
 		} catch (RuntimeException ex) {
-			return 0;
-		}
+			return STORAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parent of the media type folders, with a trailing slash.
+	 */
+	private static String getMaterialRoot(Context context) {
+		return getFileRoot(context) + "/" + Constants.LID + "/";
 	}
 
 	public static String getDir(Context context, String type) {
 		try {
 			// Builds root/LID/<type folder>/ with a trailing slash. Any type other than image,
 			// sound or video falls to path_other. A null type throws inside equals and yields "".
-			String str = getFileRoot(context) + "/" + Constants.LID + "/";
+			String str = getMaterialRoot(context);
 			if (type.equals(BootDownloadRunnable.AD_IMAGE))
 				str += BootDownloadRunnable.path_image + "/";
 			else if (type.equals(BootDownloadRunnable.AD_SOUND))
@@ -298,6 +371,46 @@
 	}
 
 	/**
+	 * Makes room for a download of needed bytes by deleting the oldest material first. Returns
+	 * true when the download fits with LOW_STORAGE_THRESHOLD still free after it. Nothing is
+	 * deleted when it fits already, when the free space cannot be read at the start, or when all
+	 * unprotected material together would not be enough. keep holds absolute paths, as getAdFiles
+	 * returns them, that must survive; it may be null. A negative needed counts as 0.
+	 */
+	public static boolean releaseStorage(Context context, long needed, Collection<String> keep) {
+		long wanted = Math.max(needed, 0);
+		long available = readAvailableStorage(context);
+		if (available < 0) {
+			Log.d(TAG, "releaseStorage: free space unknown, nothing deleted");
+			return false;
+		}
+		long spare = available - LOW_STORAGE_THRESHOLD;
+		if (spare >= wanted)
+			return true;
+
+		List<MaterialFile> material = collectMaterial(context, keep);
+		long reclaimable = 0;
+		for (MaterialFile candidate : material) {
+			reclaimable += candidate.length;
+		}
+		if (spare + reclaimable < wanted) {
+			Log.d(TAG, "releaseStorage: only " + size(reclaimable) + " to reclaim, nothing deleted");
+			return false;
+		}
+
+		for (MaterialFile oldest : material) {
+			delete(oldest.file);
+			// Measured again each time: a file still held open gives its space back only later.
+			available = readAvailableStorage(context);
+			if (available < 0)
+				return false;
+			if (available - LOW_STORAGE_THRESHOLD >= wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Integer division picks the unit. 1572864 gives 1.5MB, with up to two decimals. 1536 gives
 	 * 1KB, since KB is truncated. Anything under 1024, including negatives, prints as bytes.
 	 */
